When the server reply used to build a purchase order lacks any one of its expected keys, the order loses more than that one value. Every field read after the missing key also comes out empty. For example, a reply without PARTNERID yields an order where the amount, goods name, count and signature are all blank, even though the reply carried them. That blank order is then saved as a pending row and shown on screen. Each field should depend only on its own key: an absent key should blank just that field, and all the others should keep what the reply sent.

The JSON constructor reads ten keys from the reply, PARTNERID through SIG, one after another inside a single try block. Each read uses getString, which throws JSONException when the key is absent. The catch prints the message, and the finally block then walks all ten fields and replaces any null or empty one with "". The Javadoc above the constructor states the consequence openly: a missing key skips the rest, and without RATING the fields rating, goodsName, goodsCount and sig all end as "".

That behaviour is the bug. The fields have no dependency on each other. The amount does not become meaningless because the partner name is missing. Yet one absent key near the top of the list throws away every value below it. The cause is structural: a single try wraps ten independent reads, so the first exception ends them all.

Take a reply that has every key except PARTNERID, with TXNAMOUNT "1000" and GOODSNAME "Gold". The first getString throws at once. None of the remaining nine assignments runs, and the finally block sets all ten fields to "". The order saves as a pending row full of empty strings.

Once the fix is in, the same reply gives partnerId "", txnAmount "1000" and goodsName "Gold", and every other field holds what the reply sent. For a reply missing only RATING, the present code blanks rating, goodsName, goodsCount and sig. The new code blanks rating alone.

This matters downstream. The recharge screen formats order.txnAmount with Float.parseFloat, and the purchase screen shows partnerName, goodsName and goodsCount. Today a missing early key makes parseFloat fail on "" even though the reply carried a perfectly good amount. After the fix, that call only fails when TXNAMOUNT itself is missing. Saved pending orders also keep real values, so the rows that loadPendingOrders later rebuilds are no longer blank.

I want each key read in isolation, with its own exception handling and its own fallback to "". I could copy a try/catch around each of the ten assignments inline, but that is ten nearly identical blocks and easy to get wrong. I prefer a small private static helper that takes the JSONObject and the key. It calls getString, prints the exception message as the constructor already does, and returns "" when the value is null or empty. The constructor then becomes ten single-line assignments, and the finally block goes away because the helper already applies its rule per field.

I considered switching to optString with a "" fallback, which would need no try at all. I am keeping getString on purpose. It is what the file already calls, so values such as numbers or an explicit JSON null are turned into text exactly as they are today. The only thing that changes is which fields get read, not how a present value is converted. I also considered checking has before each read. That looks each key up twice and still needs the same empty-string fallback, so the helper is simpler.

For edge cases, a key that is present with an empty string value still ends as "", as today, through the TextUtils.isEmpty check in the helper. A reply that is missing every key gives all ten fields as "", which matches today's result for that input. A complete reply gives exactly the same fields as before, because every getString succeeds in both versions and the empty check behaves the same.

One observable difference is the console output. Today at most one exception message prints per reply, because the first failure ends the reads. Now one message prints per missing key. That is only System.out output and nothing in the program reads it, and a line per absent key is arguably more useful.

seq is still not read from JSON. The class header comment already says so, and it remains true, as does the rest of that header. id, orderStatus and orderDate are untouched by the JSON constructor before and after. The cursor constructor, save, delete and loadPendingOrders are not involved. save writes the same column names with the same kinds of values, so the stored row format is unchanged. The rows just hold the values the reply actually carried.

The constructor's Javadoc becomes false with this change, so it needs rewriting. It should say that each key is read on its own, that a missing or empty value leaves only its own field as "", and it should restate the RATING example with the new outcome: only rating is blank, and goodsName, goodsCount and sig keep their values. The helper gets a short comment of its own saying that one absent key never affects the fields read after it.

Callers need nothing new. The recharge task still calls new Order(json) with the same JSONObject, and the public fields keep their names and types. Every field read from the reply is still non-null after construction, which the screens rely on when they call setText and parseFloat.

A test should build a JSONObject holding all ten keys except PARTNERID and assert that partnerId is "" while the other nine equal the values supplied. A second case should drop RATING and check that goodsName, goodsCount and sig survive. A third should confirm that a complete reply fills every field as before, and a fourth that an empty JSONObject yields "" in all ten fields. A key present with value "" should also come out as "".

This is the whole change: the constructor body, its comment, and the new helper placed right after the constructor. No other method in the file needs to change for this purpose.

@@ -77,56 +77,38 @@
 	}
 
 	/**
-	 * Keys are read in order, so a missing key skips the rest, and the finally block then turns
-	 * every null or empty field into "". Example: without RATING, the fields rating, goodsName,
-	 * goodsCount and sig all end as "".
+	 * Each key is read on its own, so a missing key leaves only its own field empty, and every
+	 * null or empty field ends as "". Example: without RATING, only rating ends as "", while
+	 * goodsName, goodsCount and sig keep the values the reply sent.
 	 */
 	public Order(JSONObject iResult) {
+		this.partnerId = readString(iResult, "PARTNERID");
+		this.productNo = readString(iResult, "PRODUCTNO");
+		this.partnerOrderId = readString(iResult, "PARTNERORDERID");
+		this.partnerName = readString(iResult, "PARTNERNAME");
+		this.orderId = readString(iResult, "ORDERID");
+		this.txnAmount = readString(iResult, "TXNAMOUNT");
+		this.rating = readString(iResult, "RATING");
+		this.goodsName = readString(iResult, "GOODSNAME");
+		this.goodsCount = readString(iResult, "GOODSCOUNT");
+		this.sig = readString(iResult, "SIG");
+	}
+
+	/**
+	 * Returns the value stored under key, or "" when the key is missing or its value is empty,
+	 * so one absent key never affects the fields read after it.
+	 */
+	private static String readString(JSONObject json, String key) {
+		String value = null;
 		try {
-			this.partnerId = iResult.getString("PARTNERID");
-			this.productNo = iResult.getString("PRODUCTNO");
-			this.partnerOrderId = iResult.getString("PARTNERORDERID");
-			this.partnerName = iResult.getString("PARTNERNAME");
-			this.orderId = iResult.getString("ORDERID");
-			this.txnAmount = iResult.getString("TXNAMOUNT");
-			this.rating = iResult.getString("RATING");
-			this.goodsName = iResult.getString("GOODSNAME");
-			this.goodsCount = iResult.getString("GOODSCOUNT");
-			this.sig = iResult.getString("SIG");
+			value = json.getString(key);
 		} catch (JSONException e) {
 			System.out.println(e.getMessage());
-		} finally {
-			if (TextUtils.isEmpty(this.partnerId)) {
-				this.partnerId = "";
-			}
-			if (TextUtils.isEmpty(this.productNo)) {
-				this.productNo = "";
-			}
-			if (TextUtils.isEmpty(this.partnerOrderId)) {
-				this.partnerOrderId = "";
-			}
-			if (TextUtils.isEmpty(this.partnerName)) {
-				this.partnerName = "";
-			}
-			if (TextUtils.isEmpty(this.orderId)) {
-				this.orderId = "";
-			}
-			if (TextUtils.isEmpty(this.txnAmount)) {
-				this.txnAmount = "";
-			}
-			if (TextUtils.isEmpty(this.rating)) {
-				this.rating = "";
-			}
-			if (TextUtils.isEmpty(this.goodsName)) {
-				this.goodsName = "";
-			}
-			if (TextUtils.isEmpty(this.goodsCount)) {
-				this.goodsCount = "";
-			}
-			if (TextUtils.isEmpty(this.sig)) {
-				this.sig = "";
-			}
 		}
+		if (TextUtils.isEmpty(value)) {
+			value = "";
+		}
+		return value;
 	}
 
 	/**
